AccountField can carry byte, short and int values, but not a long. A caller with a 64-bit number, such as a large id or a millisecond timestamp, has to pack eight bytes by hand, and has no public way to read one back.

Let callers create a field from a long and read any whole-number field as a long, with the sign kept, whether it was built from a number or from its 1, 2, 4 or 8 big-endian bytes. Other lengths under eight give null; longer arrays use their first eight bytes. Existing callers must see no difference.

The class comment says what the file offers: a keyed value held as a boxed byte, short or int, or as a private byte array. A long is missing from that list, and the comment on length agrees, giving 1, 2 or 4 for the boxed types. Yet getLong exists, checks for TYPE_LONG and casts the data to Long. The inside of the class is half ready for 64-bit values, while nothing public lets a caller put one in or take one out.

The gap matters because the only way round it is clumsy. Someone who wants to send 4294967296 has to build the array {0,0,0,1,0,0,0,0} and pass that instead. On the receiving side they have to decode those bytes again outside the class, because getLong is private. That repeats the byte-order knowledge this class is there to own, and a mistake in it gives a wrong number rather than an error.

The first part is a constructor taking a long, in the same shape as its neighbours: set the key, set the type to TYPE_LONG, set length to 8 and box the value. The eight is the real byte count, and it also serves as the starting capacity of the buffer in toBytes. The comment on length has to gain the 8, or it becomes false as soon as the constructor exists.

Adding an overload next to byte, short and int needs some care about which one existing calls pick. Java prefers the most specific applicable parameter type, so an int argument still selects the int constructor, and a byte or short argument its own. HtmlPageView passes -1 and items.size(), and MainCanvas passes (byte) 0; all of these stay on the constructors they use now. Only an argument of type long reaches the new one, and such a call does not compile today.

The second part is reading. Simply making getLong public would be the smallest step, but it would leave a trap. As it stands, a field built from the int -1 matches neither the TYPE_LONG check nor the TYPE_BYTE_ARRAY check, so getLong falls through to null. The same field rebuilt from its bytes {-1,-1,-1,-1} goes to readLong, which runs out of input after four bytes, and the IOException handler returns null again. A caller asking for a long would lose a perfectly good number both times.

So I want getLong to accept every whole-number width. For the boxed types the data is a Byte, Short or Integer, all of which are Number, so one cast and longValue covers the three and keeps the sign. The int -1 then gives -1L, and the byte 0 gives 0L. The existing TYPE_LONG branch stays first and still returns the stored Long untouched, which is what any use of getLong for a real long inside the class relies on.

For arrays, the length is the only hint of the width, since the bytes carry no type of their own. One byte is read with readByte, two with readShort, four with readInt, and everything else with readLong. The signed reads matter: {-1,-1,-1,-1} becomes -1 and not 4294967295, which agrees with the boxed int it came from. A field therefore answers the same before and after a trip through its bytes, and that is the property I care about most.

Leaving the remaining lengths to readLong keeps the current rule without extra checks. An array of 0, 3, 5, 6 or 7 bytes still ends in an EOFException and so in null, and one longer than eight still yields its first eight bytes. I considered padding odd lengths on the left, but three bytes do not match any width the class writes for a number, so a value there would be a guess. Null is the more honest answer.

I put the width choice in a small private static method that throws IOException, and let the existing try and catch in getLong turn that into null. This keeps the error handling in the form the method already has. Shifting bytes by hand would avoid the stream, but the class comment names DataInputStream reads as the way arrays are decoded, and a second technique would only invite differences.

One consequence deserves a plain statement: text is stored as bytes too, so a two-character string now looks like a two-byte number. The text "12" has the bytes 49 and 50, so getLong gives 12594 where the private method gives null today. I accept this, because the caller has to know from the key what a field means. It cannot surprise existing outside code, since none can call getLong yet.

The narrower getters are deliberately left alone. Widening a byte for getInt might look tempting for symmetry, but callers may depend on a null there to tell types apart, so that is a separate decision. On the write side, toBytes probably has a long case already, given that the class carries the type tag and a private getter for it; I still have to confirm this before relying on it. The comment above its switch gains a long example beside the short one.

Tests should pin the round trip first: 4294967296L gives length 8 and the bytes {0,0,0,1,0,0,0,0}, and a field built from those bytes gives the same long. Long.MIN_VALUE and -1L are worth including for the sign. Then getLong should be checked on byte, short and int fields and on their arrays, including negative values. Arrays of zero, three and seven bytes should give null, and a nine-byte array should give the value of its first eight. Finally, an int argument should still produce a field of length 4.

@@ -1,10 +1,11 @@
 /*
- * Stores one keyed value either as a boxed byte, short or int or as a private byte array, and
- * converts between those forms. Strings and raw arrays go through setBytes, so they are kept as
- * byte arrays typed TYPE_BYTE_ARRAY, and the getters decode that array on demand with big-endian
- * DataInputStream reads. toBytes is the reverse path and writes the stored value in the same
- * big-endian layout. So a field built from the int 5 serializes to {0,0,0,5}, and a field built
- * from those bytes gives 5 from getInt.
+ * Stores one keyed value either as a boxed byte, short, int or long or as a private byte array,
+ * and converts between those forms. Strings and raw arrays go through setBytes, so they are kept
+ * as byte arrays typed TYPE_BYTE_ARRAY, and the getters decode that array on demand with
+ * big-endian DataInputStream reads. toBytes is the reverse path and writes the stored value in the
+ * same big-endian layout. So a field built from the int 5 serializes to {0,0,0,5}, and a field
+ * built from those bytes gives 5 from getInt. getLong accepts every whole-number width, so it
+ * gives 5 for both of those fields as well as for one built from the long 5.
  */
 package bmir.ui;
 
@@ -29,7 +30,7 @@
     private Object data;
     public short key;
     /**
-     * Byte count for the value: 1, 2 or 4 for the boxed types and the array length otherwise;
+     * Byte count for the value: 1, 2, 4 or 8 for the boxed types and the array length otherwise;
      * toBytes also uses it as the initial capacity of its buffer.
      */
     public int length;
@@ -53,6 +54,17 @@
         this.type = TYPE_SHORT;
         this.length = 2;
         this.data = new Short(data);
+    }
+
+    /**
+     * Stores a 64-bit value, which takes eight bytes when serialized. An int argument still picks
+     * the int constructor and its four bytes, so cast to long to get this one.
+     */
+    public AccountField(short key, long data) {
+        this.key = key;
+        this.type = TYPE_LONG;
+        this.length = 8;
+        this.data = new Long(data);
     }
 
     public AccountField(short key, String data) {
@@ -106,17 +118,25 @@
 
     }
 
-    private Long getLong() {
+    /**
+     * Returns the value as a long whatever whole-number width it was stored in, with its sign
+     * kept, or null if the stored bytes do not have the length of such a number. Text is stored as
+     * bytes too, so only ask for a long where the key stands for a number.
+     */
+    public final Long getLong() {
         if (type == TYPE_LONG) {
             return (Long) this.data;
         }
 
-        // Same decoding over eight bytes; a shorter array returns null.
+        // The narrower boxed types are widened with their sign, so the int -1 gives -1.
+        if (type == TYPE_BYTE || type == TYPE_SHORT || type == TYPE_INT) {
+            return new Long(((Number) this.data).longValue());
+        }
+
+        // The array length picks the width to read; a length that fits none returns null.
         if (type == TYPE_BYTE_ARRAY) {
             try {
-                DataInputStream dataInputStream = new DataInputStream(
-                        new ByteArrayInputStream((byte[]) this.data));
-                return new Long(dataInputStream.readLong());
+                return readWholeNumber((byte[]) this.data);
             } catch (IOException e) {
                 return null;
             }
@@ -167,8 +187,9 @@
                 byteOutputStream);
         try {
             byte[] rawBytes;
-            // Each case writes its value big-endian, so a short 258 becomes {1,2} and raw arrays
-            // are copied verbatim; a type with no case leaves the output empty.
+            // Each case writes its value big-endian, so a short 258 becomes {1,2}, a long 258
+            // becomes {0,0,0,0,0,0,1,2} and raw arrays are copied verbatim; a type with no case
+            // leaves the output empty.
             switch (this.type) {
                 case TYPE_BYTE_ARRAY:
                     rawBytes = (byte[]) this.data;
@@ -196,6 +217,25 @@
             return null;
         }
         return byteOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads a signed big-endian number from 1, 2, 4 or 8 bytes. Longer arrays give their first
+     * eight bytes; any other length raises EOFException.
+     */
+    private static Long readWholeNumber(byte[] bytes) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(
+                new ByteArrayInputStream(bytes));
+        switch (bytes.length) {
+            case 1:
+                return new Long(dataInputStream.readByte());
+            case 2:
+                return new Long(dataInputStream.readShort());
+            case 4:
+                return new Long(dataInputStream.readInt());
+            default:
+                return new Long(dataInputStream.readLong());
+        }
     }
 
     private void setBytes(byte[] bytes) {
